On the ob9 onboarding question screens, whether an option is chosen is shown only by its check icon, colours and border. Someone using a screen reader such as TalkBack gets nothing from the row about its state, so they cannot confirm an answer or tell whether the question allows one choice or several. Each option row should be reported to accessibility services as a checkable control: a checkbox where the holder is in checkbox mode, a radio button otherwise, with its current checked state. The state must follow selection changes. The visual styling and the way subclasses use the holder must not change.

applySelectedState takes the selected flag and turns it into appearance: its documentation lists the check icon, text colours, background fill and border, and the first thing it computes is ivCheckRes, either ic_checked_ob9 or ic_no_checked. None of those resources means anything to an accessibility service. The flag is only ever used to pick visuals, so the row's accessibility node never becomes checkable or checked, and that is the gap to close.

The information needed is already in this base holder. The selected flag arrives in applySelectedState, and mCheckbox, going by its name, separates multiple choice from single choice. Solving it here means every subclass that calls applySelectedState gets it, with no new constructor parameter. Ob9OptionCommonViewHolder extends this class through that constructor, so I keep the constructor and the signature of applySelectedState as they are.

The simplest alternative is to set isSelected on the row view. I reject it for two reasons. It changes the drawable state, so any state-list background or text colour in the layouts could start to look different. It also says "selected" without saying whether the control behaves like a checkbox or a radio button. Writing the state into contentDescription is no better, because it would replace the option text a screen reader normally collects from the row, and it would need translated strings. An accessibility delegate can fill in the node's class name, checkable flag and checked flag without touching anything on screen.

I install the delegate once, in an init block on mBinding.root, rather than on every call to applySelectedState. The holder's adapter is probably driven by a RecyclerView, which wraps the delegate of an item view at bind time to add list position information. A delegate that is present from construction gets wrapped and still called, whereas reinstalling it from outside a bind could displace the wrapper. This relies on the view passed to applySelectedState being the binding root. The file's own description says subclasses pass the row root, but it is worth checking that in each subclass.

The delegate reads a new mRowSelected field when the node is requested, so it always reports the latest value. Services may keep a cached copy of the node, however, so a change also has to be signalled. When the value differs from the stored one, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the row; when it is equal, it sends nothing, which avoids an event from every row whenever the list is refreshed. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Take a row with mCheckbox true and selected true. Today ivCheckRes becomes ic_checked_ob9, but the node carries no checkable or checked information from this class. Afterwards the icon choice is the same, and the node has the class name android.widget.CheckBox, isCheckable true and isChecked true. With mCheckbox false and selected false, the icon is still ic_no_checked, and the node reports android.widget.RadioButton, checkable and not checked. If that second holder is then bound to a selected option, mRowSelected goes from false to true and one event is sent.

The state update is the first statement inside the existing try block. If a later colour lookup or drawable call throws, the reported state is already correct, and an unexpected failure in the update itself is still printed rather than breaking the bind. A reused holder needs no reset, because each applySelectedState call overwrites the field. The two descriptive comments also have to mention the reported state, since they currently speak only of restyling.

A test should inflate a row, build a holder for each value of mCheckbox, call applySelectedState with true and then false, and check className, isCheckable and isChecked on the root's node each time. It should also verify that repeating the same value sends no second event. Whether TalkBack speaks the new state immediately after a tap needs checking on a device, because that depends on how soon the click handler causes the row to be bound again.

@@ -2,14 +2,20 @@
  * Base view holder for onboarding option rows that restyles a row to show whether it is selected.
  * Subclasses bind the data and then call applySelectedState with the row root. The holder keeps
  * the shared selection set, the callback and the owning adapter so that a click can change the
- * selection and refresh the list.
+ * selection and refresh the list. The row is also reported to accessibility services as a checkbox
+ * or radio button with its checked state, because the styling alone means nothing to a screen
+ * reader.
  */
 package com.rendalor.h2.ui.sign.onboarding.ob9.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.onboard.question.OnboardQuestionCallback
@@ -27,14 +33,47 @@
     protected val mQuestionKey: String
 ) : BasicAdapter.BasicViewHolder<ObQuestionOptionBean>(mBinding) {
 
+    // Last state passed to applySelectedState; the accessibility delegate reads it on demand.
+    private var mRowSelected = false
+
+    init {
+        // Installed once, before the first bind, so that a list which wraps the delegate of its
+        // item views keeps calling this one.
+        mBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className =
+                    if (mCheckbox) CheckBox::class.java.name else RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mRowSelected
+            }
+        })
+    }
+
+    /**
+     * Stores the checked state reported for the row and, only when it changes, tells accessibility
+     * services to read the row again.
+     */
+    private fun updateCheckedState(view: View, selected: Boolean) {
+        if (mRowSelected == selected) return
+        mRowSelected = selected
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * Chooses the check icon, text colours, background fill and border for the selected or
      * unselected state, then applies them to whichever of the known child views exist. A missing
      * view is skipped, and any exception is printed rather than thrown, so a styling failure does
-     * not break binding.
+     * not break binding. The checked state reported to accessibility services is updated first, so
+     * it is right even if the styling fails.
      */
     protected fun applySelectedState(view: View, selected: Boolean) {
         try {
+            updateCheckedState(view, selected)
+
             val ivCheckRes = if (selected) R.drawable.ic_checked_ob9 else R.drawable.ic_no_checked
             val strokeColor =
                 if (selected) mContext.resources.getColor(R.color.color_8269FB) else mContext.resources.getColor(R.color.color_F0EFFE)
